The vertical level line spells out the same ideas in several places, each in its own way. The 0–100 level scale is implied by two random picks with different hand-written offsets and by a bare 100f when drawing. Animator teardown happens one way when a new move starts and another way on detach. Every move also builds a fresh pair of anonymous listeners. This makes the bounds and the stop logic easy to get out of step. I'd like the scale, the pick bounds and the stopping path each defined once, with no change to what users see.

The view keeps a `level` between 0 and 100 and fills that share of its height from the bottom. `animateIn` resets the level to zero and calls `moveTo(20 + random.nextInt(81), delay)`. When a move ends and `repeating` is still set, the end listener calls `moveTo(10 + random.nextInt(91), 0)`. `onDraw` then divides by `100f`. All three encode the same upper bound of 100, but none of them says so. The pairs 20/81 and 10/91 only land on 100 because someone worked out `max - min + 1` by hand each time. If anyone changes the scale or one minimum, the other numbers stay put and the picks quietly fall short of the top or run past it.

Stopping the animator is written twice with different meanings. `moveTo` removes all listeners before `cancel()` so the end callback cannot start another move. `onDetachedFromWindow` only calls `cancel()` and relies on having cleared `repeating` first, so the end listener fires and does nothing. Both work today, but the second is safe only because of the order of two statements in another method.

The two anonymous listeners are also recreated on every single move, including every step of a repeating loop. They carry no state of their own. They only write `level`, call `invalidate()` and decide whether to repeat, all from fields of the view.

My plan is to name the scale and the two minimums as constants, and to give the random pick one helper, `randomLevel(min)`. It returns `min + random.nextInt(MAX_LEVEL - min + 1)`. For a minimum of 20 that is `20 + nextInt(81)`, so 20 to 100, and for 10 it is `10 + nextInt(91)`, so 10 to 100. Both match today's draws exactly. The duration becomes `MIN_DURATION + random.nextInt(DURATION_SPREAD)` with 600 and 600, still 600 to 1199 ms. `onDraw` divides by `MAX_LEVEL` instead of `100f`. Because `(bottom - top) * level` is already a float, dividing by an int constant gives the same float result. With a 200 px track and a level of 50, both versions fill 100 px.

Teardown moves into one `cancelAnimator()`. It removes listeners, cancels, and drops the reference. `moveTo` and `onDetachedFromWindow` both call it. On detach, the end callback no longer fires at all, whereas today it fires and then sees `repeating == false`. Nothing observable follows from that callback in either case, so the visible behaviour is the same. I keep `repeating = false` in the detach path anyway: it still stops a repeat that `animateIn` asked for, and it is cheap insurance. Clearing `animator` to null is harmless because every use checks for null first or assigns it straight away.

For the listeners I use one private inner class that extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. The view holds a single instance in a final field. Each new animator registers that instance as both its update and its end listener. This keeps a fresh `ValueAnimator` per move, as today. I considered reusing one animator and calling `setFloatValues`. I rejected it because cancelling a running animator fires the end callback, which would need a separate guard flag to avoid a recursive restart. That is more logic, not less.

One edge case needs a look. `onAnimationEnd` calls `moveTo`, which now calls `cancelAnimator()` on the animator that is finishing, and so removes its listeners while its end dispatch is still running. Today's code does exactly the same through `removeAllListeners()` inside `moveTo`. `ValueAnimator` dispatches end callbacks over a copy of its listener list, so this stays safe. `removeAllListeners()` does not clear update listeners, but the cancelled animator no longer ticks, so the shared instance gets no stale updates. Sharing one listener instance across animators is also fine: it reads the value from the animation it is handed, not from the `animator` field.

Callers should not notice anything. `setColor` and `getColor` are untouched. `animateProgress(delay, repeat)` still forwards to `animateIn`, and the signatures of both stay the same. The class comment about rising to a random level and repeating while attached stays accurate. The new constants, helper methods and inner class are all private.

A test should pin down the bounds of `randomLevel` for both minimums, using a seeded `Random`: no value under the minimum and none above `MAX_LEVEL`. It should also check that detaching during a repeating run leaves no running animator. For drawing, a measured view with a known level should fill the expected height, for example level 25 on a 400 px track fills 100 px.

The work touches five places: the constants and listener field near the other fields, the first pick in `animateIn`, `moveTo` along with its new helpers, the detach override, and the draw divisor, with the listener class placed at the end of the class.

@@ -24,6 +24,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
+    private final LevelListener levelListener = new LevelListener();
+
+    private static final int MAX_LEVEL = 100;
+    private static final int FIRST_MIN_LEVEL = 20;
+    private static final int REPEAT_MIN_LEVEL = 10;
+    private static final long MIN_DURATION = 600L;
+    private static final int DURATION_SPREAD = 600;
 
     private int color = Color.WHITE;
     private float level = 0f;
@@ -60,7 +67,7 @@
         repeating = repeat;
         level = 0f;
         invalidate();
-        moveTo(20 + random.nextInt(81), delay);
+        moveTo(randomLevel(FIRST_MIN_LEVEL), delay);
     }
 
     public void animateProgress(int delay, boolean repeat) {
@@ -68,39 +75,34 @@
     }
 
     private void moveTo(float target, long delay) {
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(level, target);
+        animator.setStartDelay(delay);
+        animator.setDuration(MIN_DURATION + random.nextInt(DURATION_SPREAD));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(levelListener);
+        animator.addListener(levelListener);
+        animator.start();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
-        animator = ValueAnimator.ofFloat(level, target);
-        animator.setStartDelay(delay);
-        animator.setDuration(600L + random.nextInt(600));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                level = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (repeating && isAttachedToWindow()) {
-                    moveTo(10 + random.nextInt(91), 0);
-                }
-            }
-        });
-        animator.start();
+    }
+
+    /** Random level between min and MAX_LEVEL, both inclusive. */
+    private int randomLevel(int min) {
+        return min + random.nextInt(MAX_LEVEL - min + 1);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         repeating = false;
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
     }
 
     @Override
@@ -112,6 +114,22 @@
         float bottom = getHeight() - getPaddingBottom();
         if (right <= left || bottom <= top) return;
         canvas.drawRect(left, top, right, bottom, trackPaint);
-        canvas.drawRect(left, bottom - (bottom - top) * level / 100f, right, bottom, fillPaint);
+        canvas.drawRect(left, bottom - (bottom - top) * level / MAX_LEVEL, right, bottom, fillPaint);
+    }
+
+    private final class LevelListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            level = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (repeating && isAttachedToWindow()) {
+                moveTo(randomLevel(REPEAT_MIN_LEVEL), 0);
+            }
+        }
     }
 }
